The play-period card can only move one way: once the content has been revealed, there is no way to go back to the empty placeholder, because passing true to isEmpty does nothing. setMainTimeRange also handles a missing or bad index poorly. A negative index leaves whatever the views showed before, and an index past the end of the tables crashes. The card should switch freely between placeholder and content in both directions. An index with no matching entry should show the placeholder, and a valid index should show the content, so the card never shows stale or half-filled data.

Today the constructor looks up five views. It sets the title, range, tips and illustration to GONE and the empty layout to VISIBLE, one call per view. isEmpty only acts when its argument is false. It then reveals the four content views and hides the placeholder. With true it returns without touching anything, so once content has been shown the placeholder cannot come back. The header comment describes exactly this one-way swap.

setMainTimeRange guards only the lower bound. For a negative index it does nothing at all. If isEmpty(false) has already run, the card then shows the title with whatever the range, tips and image views last held: the layout's initial values, or an earlier period if the object is reused. An index of 6 or more has no upper guard. It throws ArrayIndexOutOfBoundsException on the first array that is too short, and at the latest on INSET_RESOURCE, which has six entries. The inline comment says as much. The index comes from a time computer elsewhere in the program, and a "no data" value there is probably negative. So the negative case is the one most likely to surface as a visible, half-empty card.

The root problem is that visibility and content are managed separately and by hand. I want one private helper that takes a single flag. It sets the four content views to VISIBLE or GONE together and gives the placeholder the opposite state. The constructor calls it with false, which produces the same initial state as the current five setVisibility lines. isEmpty becomes a one-line call with the argument inverted, so true now really shows the placeholder, and false behaves exactly as before.

For setMainTimeRange, I read both string arrays first. The index counts as valid only if it lies inside all three tables: the two arrays and INSET_RESOURCE. An invalid index clears the range and tips text, drops the image, and shows the placeholder. A valid index fills the three views and then reveals the content. I clear the views rather than just hiding them, so a later isEmpty(false) cannot bring back a period that no longer applies. Checking all three lengths, rather than only INSET_RESOURCE.length, also covers a resource variant whose string arrays are shorter than the drawable table. That case throws today and would still throw with a single check.

I considered leaving isEmpty alone and only fixing the index bounds, or keeping the out-of-range exception and just adding an upper guard that silently ignores the call. Ignoring the call has the same stale-content problem as the negative branch does now. Throwing pushes bounds knowledge onto every caller, even though only this class knows the table sizes. Falling back to the placeholder matches what the card already shows when there is no data, so it is the natural meaning of "no usable period".

Letting a valid index reveal the content is a deliberate behaviour change. It is needed once an invalid index can hide the content: otherwise a call with -1 followed by a call with 3 would leave the filled views hidden. The existing callers first call isEmpty(false) and then setMainTimeRange with a value. For them a valid index gives the same visible result as before, with the extra reveal a no-op. The test that calls isEmpty(false) and then setMainTimeRange(5) still gets the last range string, the last tip and the 22_04 illustration, all visible.

Two examples, assuming the string arrays have six entries like INSET_RESOURCE, which is probably so. With isEmpty(false) followed by setMainTimeRange(-1), the current lines show the title next to empty or leftover range and tips and an unchanged image. The new lines show only the empty layout, with the three content views cleared. With setMainTimeRange(6), the current lines throw ArrayIndexOutOfBoundsException while reading the general_game_time array. The new lines show the placeholder and return normally.

Several comments become false and need updating. The header sentence about the constructor and isEmpty(false) should describe the two-way switch and the fallback. The isEmpty javadoc should say that true restores the placeholder. The inline comment in setMainTimeRange about negative indexes and ArrayIndexOutOfBoundsException is replaced by one describing the new rule. The INSET_RESOURCE javadoc can note that an index outside any of the three tables falls back to the placeholder. The method names and signatures stay the same, so nothing outside the class has to change.

A test should pin down several things. After construction only the placeholder is visible. isEmpty(true) after isEmpty(false) hides the title, range, tips and image again. setMainTimeRange(-1) and setMainTimeRange(6) both leave the placeholder visible without throwing, with empty range and tips text. setMainTimeRange(5) after an invalid call brings the content back with the fifth-index strings and the 22_04 drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's main play period as a range label, a tip text and an illustration, or an empty
- * placeholder until data exists. The constructor hides the content and shows the placeholder, and
- * isEmpty(false) swaps them. setMainTimeRange fills all three views from one index into two string
- * arrays and INSET_RESOURCE.
+ * placeholder until data exists. The constructor shows the placeholder; isEmpty switches between
+ * placeholder and content in either direction. setMainTimeRange fills all three views from one
+ * index into two string arrays and INSET_RESOURCE and reveals them, or falls back to the
+ * placeholder when the index has no entry in every table.
  */
 package com.mivarex.gamelauncher.usercenter;
 
@@ -17,7 +18,8 @@
 public class GameTimePreference {
     /**
      * Six illustrations indexed by the same timeIndex as the general_game_time and game_time_tips
-     * arrays, so their order must match those arrays entry for entry.
+     * arrays, so their order must match those arrays entry for entry. An index outside any of the
+     * three tables falls back to the placeholder.
      */
     private final static int[] INSET_RESOURCE = {R.drawable.game_time_preference_inset_04_07,
                                                     R.drawable.game_time_preference_inset_07_11,
@@ -36,42 +38,51 @@
     public GameTimePreference(View rootView) {
         context = rootView.getContext();
         gameTimeTitle = rootView.findViewById(R.id.game_time_title);
-        gameTimeTitle.setVisibility(View.GONE);
         rangeView = rootView.findViewById(R.id.game_time_range);
-        rangeView.setVisibility(View.GONE);
         timeTipsView = rootView.findViewById(R.id.game_time_tips);
-        timeTipsView.setVisibility(View.GONE);
         imageView = rootView.findViewById(R.id.game_time_inset);
-        imageView.setVisibility(View.GONE);
         layoutPreferenceEmpty = rootView.findViewById(R.id.layout_preference_empty);
-        layoutPreferenceEmpty.setVisibility(View.VISIBLE);
+        showContent(false);
     }
 
     /**
-     * True leaves the placeholder visible; only false reveals the title, range, tips and
-     * illustration.
+     * True shows the placeholder and hides the title, range, tips and illustration; false reveals
+     * them and hides the placeholder. The card can be switched either way as often as needed.
      */
     public  void  isEmpty(boolean state) {
-        if (!state) {
-            gameTimeTitle.setVisibility(View.VISIBLE);
-            rangeView.setVisibility(View.VISIBLE);
-            timeTipsView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-
-            layoutPreferenceEmpty.setVisibility(View.GONE);
-        }
+        showContent(!state);
     }
 
 
    public void setMainTimeRange(int timeIndex){
-        // A negative index leaves the views unchanged. An index of 6 or more throws
-        // ArrayIndexOutOfBoundsException, at the latest on INSET_RESOURCE.
-        if (timeIndex >=0){
-            String range = context.getResources().getStringArray(R.array.general_game_time)[timeIndex];
-            String message = context.getResources().getStringArray(R.array.game_time_tips)[timeIndex];
-            rangeView.setText(range);
-            timeTipsView.setText(message);
-            imageView.setImageResource(INSET_RESOURCE[timeIndex]);
+        // An index without an entry in all three tables clears the views and falls back to the
+        // placeholder instead of leaving stale content or throwing. A valid index reveals the content.
+        String[] ranges = context.getResources().getStringArray(R.array.general_game_time);
+        String[] tips = context.getResources().getStringArray(R.array.game_time_tips);
+        if (timeIndex < 0 || timeIndex >= ranges.length || timeIndex >= tips.length
+                || timeIndex >= INSET_RESOURCE.length) {
+            rangeView.setText(null);
+            timeTipsView.setText(null);
+            imageView.setImageDrawable(null);
+            showContent(false);
+            return;
         }
+        rangeView.setText(ranges[timeIndex]);
+        timeTipsView.setText(tips[timeIndex]);
+        imageView.setImageResource(INSET_RESOURCE[timeIndex]);
+        showContent(true);
+    }
+
+    /**
+     * Shows the title, range, tips and illustration together when visible is true, otherwise the
+     * placeholder; the two are never visible at the same time.
+     */
+    private void showContent(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        gameTimeTitle.setVisibility(contentVisibility);
+        rangeView.setVisibility(contentVisibility);
+        timeTipsView.setVisibility(contentVisibility);
+        imageView.setVisibility(contentVisibility);
+        layoutPreferenceEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
